Two audiograms can only be compared as whole records, so a repeat test with the same findings on another date, or under another identifier, just counts as different. Let callers ask whether two audiograms recorded the same findings, so unchanged hearing can be recognised. Equality must stay as it is.

The equality check compares locus, thresholds and algorithm, then goes straight on to dateTime, belongsTo and id. The first three are what the audiogram itself records, and the rest says when, for whom and under which identifier it was filed. Because a single answer covers all of them, a caller who only cares about the findings gets false as soon as the filing details differ, and has to repeat the three comparisons by hand.

I add a public member, hasSameFindingsAs, which takes another CDMAudiogram and compares just those three properties. Loosening equals is not an option, since records with different identifiers must stay distinct and hashCode folds the same properties as equals. Instead, equals calls the new member in place of its own three comparisons, so there is one definition of the findings. The order of the checks is unchanged, and so is every result of equals. The member is not open, so a subclass cannot alter it and thereby change equality unnoticed.

Take two audiograms with equal locus, thresholds and algorithm, one dated in March and one in June, each with its own id. Today the only comparison is equals, which passes the three findings and returns false at dateTime. With the new member, equals still returns false there, while hasSameFindingsAs returns true. If the June test has one different threshold, both return false.

Thresholds are compared as lists, so the same measurements in another order count as different, and a null list differs from an empty one. That matches what equals does now, and relaxing it only in the new member would split the definition again. CDMAidedAudiogram extends this class and can be passed on either side; anything it adds of its own is not compared, which the doc comment says. Tests should pin the differing date and id case, a difference in each of the three properties, thresholds in another order, and equality still failing when only dateTime differs.

@@ -34,9 +34,7 @@
 
         other as CDMAudiogram
 
-        if (locus != other.locus) return false
-        if (thresholds != other.thresholds) return false
-        if (algorithm != other.algorithm) return false
+        if (!hasSameFindingsAs(other)) return false
         if (dateTime != other.dateTime) return false
         if (belongsTo != other.belongsTo) return false
         if (id != other.id) return false
@@ -45,6 +43,20 @@
         if (originator != other.originator) return false
         if (documentState != other.documentState) return false
         if (schema != other.schema) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether this audiogram and [other] recorded the same findings: equal locus, thresholds
+     * (in the same order) and algorithm. Unlike equals, it ignores when, for whom and under which
+     * identifier each was recorded, so a repeat test can match an earlier one. Properties that a
+     * subclass adds are not compared.
+     */
+    public fun hasSameFindingsAs(other: CDMAudiogram): Boolean {
+        if (locus != other.locus) return false
+        if (thresholds != other.thresholds) return false
+        if (algorithm != other.algorithm) return false
 
         return true
     }
